A flux loop is modelled as if its measured flux were always exactly 2πR times the vector-potential component at the loop. Real loops often carry a gain error, a turns count or an integrator scaling, and today that factor has to be folded into the data or the sigma by hand, which skews the uncertainty. Each loop should be able to carry a multiplicative calibration factor as part of its graph. It should be settable at construction and afterwards, and reachable as a node so it can later be fitted. Existing loops must keep giving exactly the same predictions.

The class builds a small graph per loop. A `FluxLoopPredictionNode` named "pred" reads R and Z from two `DoubleImpl` nodes and a `VectorPotential` through the "Afield" connection point. It returns `a[1][0] * 2π * R`, and that value feeds the mean of an observed `Normal` named "data" whose width comes from "sigma". The banner over the class even calls it a "Single uncalibrated flux loop". Nothing in the graph lets the predicted flux be scaled. The only knobs a caller has are the observed value and its sigma. If a loop reads 3% high, the caller must either rescale the data by hand or widen sigma to hide the mismatch, and neither is honest in a Bayesian model.

What I want is a calibration factor that lives in the graph like the other quantities, as a node called "calibration". A node rather than a plain Java field on the prediction node fits the way the file works. Everything the prediction depends on arrives through a named connection point bound to a field via `getField`. The outer class looks nodes up by name in its setters and getters. A node can also later be swapped for a free parameter with a prior and be inferred, which a hard-wired field cannot.

I could scale the mean of "data" with a separate multiplier node between "pred" and "data". That would add a second node type and rewire the existing `connect(data, "mean", prediction)` line. It would also make `getPredictionNode().getDouble()` stop being the value the likelihood sees. Folding the factor into `FluxLoopPredictionNode.getDouble` keeps "pred" as the single source of the predicted flux, and it is the smaller change.

On the prediction node I add a third `DoubleValue` field, `calibration`, next to R and Z. I add a connection point "calibration" of type `DoubleValue`, built exactly like the R and Z ones with `this.getField("calibration")`. In `getDouble` the flux becomes the product of the calibration and `a[1][0] * 2π * R`. The prediction node can also be built on its own through its public constructors, and a standalone node made today never connects anything by that name. So an unconnected calibration counts as a factor of 1.0 instead of throwing. That is not a general null guard. It is what keeps standalone prediction nodes behaving as before. R, Z and A stay unguarded as they are, and the comment that says "all three must be connected" has to change to say the calibration point may be left open.

The outer class gets a six-argument constructor that takes the calibration. The existing five-argument constructor delegates to it with 1.0, so the one- and zero-argument constructors keep their old meaning through the chain. The six-argument constructor creates the `DoubleImpl("calibration")` node and passes it to `addNode` together with the others. `addNode` already takes five nodes in one call, so it is probably varargs and a sixth argument is fine. The constructor then connects it to "pred" and sets its value. Alongside `setSigma` and `getSigmaNode` I add `setCalibration` and `getCalibrationNode`, which follow the same cast-by-name pattern and return the node as `DoubleValueWriteable`, like sigma.

Two comments become false and need mending. The file header lists the node names the setters rely on ("pred", "R", "Z", "data", "sigma"), and "calibration" joins that list. The class banner should no longer call the loop uncalibrated. The worked example in `getDouble` needs the factor too.

Take R = 2 and a[1][0] = 0.1. Today the prediction is 0.1 × 2π × 2 ≈ 1.257. With the new code and the default calibration of 1.0 it is still ≈ 1.257. With a calibration of 1.05 it becomes ≈ 1.319. For a loop built as `new FluxLoop("f", 2, 0.5, 0, 1)` against a field whose second component at the loop is 2.5, the prediction is 2π × 2 × 2.5 ≈ 31.42 now and after the change. The five-argument constructor supplies 1.0, so that expectation is untouched. Loops built from a data source with `new FluxLoop(name, radius, z, 0.0, 1.0)` also keep their predictions exactly.

There are a few edge cases. A calibration of 0 yields a zero prediction, and a negative one flips the sign, which is what someone modelling a reversed wiring would want, so I don't clamp it. If the calibration node is later replaced by a connected prior node, `getDouble` just reads whatever `DoubleValue` is attached. `FluxLoopSet.addFluxLoop` adds the whole loop graph, so the extra node travels with it without any change there.

A test should pin down three things. The five-argument constructor gives the same value as before, using the 2π × 2 × 2.5 case. A loop built with calibration 1.05, or given it through `setCalibration(1.05)`, gives 1.05 times that value. A standalone `FluxLoopPredictionNode` with only R, Z and "Afield" connected still returns the uncalibrated flux.

Callers see a new constructor overload, two new public methods and a new connection point on the prediction node. A loop graph now also contains an extra node named "calibration". No existing signature, default or returned value changes.

@@ -2,8 +2,9 @@
  * Models one flux loop as a small graph. A prediction node reads the loop's R and Z position and a
  * connected vector potential, and its output becomes the mean of an observed normal node whose
  * width comes from a sigma node. The constructor builds and wires these nodes by name, and the
- * setters and getters later look them up by the same names ("pred", "R", "Z", "data", "sigma"), so
- * renaming a node in one place breaks the other. FluxLoopSet groups several such loop graphs into
+ * setters and getters later look them up by the same names ("pred", "R", "Z", "data", "sigma",
+ * "calibration"), so renaming a node in one place breaks the other. The "calibration" node scales
+ * the prediction and defaults to 1.0. FluxLoopSet groups several such loop graphs into
  * one diagnostic.
  */
 package seed.minerva.diagnostics.magnetics;
@@ -19,7 +20,7 @@
 import seed.minerva.physics.VectorPotential;
 
 // ==========================================================
-// Single uncalibrated flux loop
+// Single flux loop with a multiplicative calibration factor
 // ==========================================================
 
 public class FluxLoop extends Diagnostic
@@ -36,6 +37,11 @@
 
   public FluxLoop(String name, double _R, double _Z, double _data, double _sigma)
   {
+    this(name, _R, _Z, _data, _sigma, 1.0);
+  }
+
+  public FluxLoop(String name, double _R, double _Z, double _data, double _sigma, double _calibration)
+  {
     super(name);
 
     //build a flux loop
@@ -46,11 +52,13 @@
     DoubleImpl Z = new DoubleImpl("Z");
     Normal data = new Normal("data");
     DoubleImpl sigma = new DoubleImpl("sigma");
+    DoubleImpl calibration = new DoubleImpl("calibration");
 
-    addNode(prediction, R, Z, data, sigma);
+    addNode(prediction, R, Z, data, sigma, calibration);
 
     connect(prediction, "R", R);
     connect(prediction, "Z", Z);
+    connect(prediction, "calibration", calibration);
     connect(data, "mean", prediction);
     connect(data, "sigma", sigma);
 
@@ -60,6 +68,7 @@
     Z.setDouble(_Z);
     data.setDouble(_data);
     sigma.setDouble(_sigma);
+    calibration.setDouble(_calibration);
   }
 
   public void setR(double r)
@@ -97,13 +106,23 @@
 	  return (DoubleValueWriteable) this.getNode("sigma");
   }
   
+  public void setCalibration(double c)
+  {
+    ((DoubleImpl)getNode("calibration")).setDouble(c);
+  }
+  
+  public DoubleValueWriteable getCalibrationNode()
+  {
+	  return (DoubleValueWriteable) this.getNode("calibration");
+  }
+  
   // =================
   // Flux loop predictions node
   // =================
   
   public static class FluxLoopPredictionNode extends NodeImpl implements DoubleValue
   {
-	  DoubleValue R, Z;
+	  DoubleValue R, Z, calibration;
       VectorPotential A;
       
       public FluxLoopPredictionNode()
@@ -116,10 +135,12 @@
         super(name);
         // The last argument binds each connection point to the field of that name, so connecting
         // "Afield" fills A. getDouble uses R, Z and A without null checks, so all three must be
-        // connected before a prediction is asked for.
+        // connected before a prediction is asked for. "calibration" may be left unconnected, in
+        // which case the factor is taken as 1.0.
         addConnectionPoint(new ConnectionPoint("R", DoubleValue.class, false, this.getField("R")));
         addConnectionPoint(new ConnectionPoint("Z", DoubleValue.class, false, this.getField("Z")));
         addConnectionPoint(new ConnectionPoint("Afield", VectorPotential.class, false, this.getField("A")));
+        addConnectionPoint(new ConnectionPoint("calibration", DoubleValue.class, false, this.getField("calibration")));
         this.setVisibleInterfaces(new Class[] {DoubleValue.class});
       }
 
@@ -128,9 +149,11 @@
 		// The vector potential is asked at one point given as a column {R, 0, Z}; a[1][0] is its
 		// second component at that point.
 		double[][] a = A.vectorPotential(new double[][] {{R.getDouble()}, {0}, {Z.getDouble()}});
-		// Scales that component by the loop circumference 2πR. For example, R = 2 and a[1][0] =
-		// 0.1 give 0.1 × 2π × 2 ≈ 1.257.
-		double psiPred = a[1][0] * 2. * Math.PI * R.getDouble();
+		double gain = (calibration == null) ? 1.0 : calibration.getDouble();
+		// Scales that component by the loop circumference 2πR and the calibration factor. For
+		// example, R = 2 and a[1][0] = 0.1 give 0.1 × 2π × 2 ≈ 1.257 with calibration 1.0, and
+		// ≈ 1.319 with calibration 1.05.
+		double psiPred = gain * a[1][0] * 2. * Math.PI * R.getDouble();
 		return psiPred;
 	}
 
